When an element lacks required children, missingChildElements takes the expected children as a bare contentModel string. Nothing says how that text should look, so every caller has to invent its own spelling for order, alternatives and repetition, and messages about the same kind of problem can read differently. Offer callers one shared notation for these descriptions, covering sequences, choices, and optional or repeated parts, including nested ones, without ambiguous results. A group with nothing in it should be refused. Existing callers that pass their own text, and existing implementers of the interface, must keep working unchanged.

missingChildElements receives the source, the element name, a contentModel string, canRecover and a Locator. Of these, contentModel is the only argument that has a small grammar of its own: it has to tell a reader which children are expected, in what order, which are alternatives and how often each may occur. The declaration carries no comment, and the parameter is a plain String, so neither the type nor the text around it gives a caller any guidance.

The consequence is that the notation lives in each call site. One caller can write "marker* (block|list-block)+", another "marker*, (block or list-block)+", and both compile and are passed on just the same. Since the value is probably placed into a message for whoever wrote the document, two reports about similar faults can look unrelated, and a missing bracket in hand-written text changes the meaning without anybody noticing.

I want the notation to sit beside the event that consumes it, so I add a nested ContentModel class with sequence, choice, optional, zeroOrMore and oneOrMore. Each returns a String, and each accepts child names or text made by the others, so nesting needs no tree of objects. The signs are the ones familiar from DTDs: a comma for order, a bar for alternatives, and ?, * or + after a part. People who work with formatting objects are likely to read those without explanation.

The tempting alternative is to change the parameter to a dedicated type, or to declare a second missingChildElements that takes one. ValidationErrorReporter implements this interface with the String signature, so a changed parameter or a new abstract method would stop it compiling. A typed parameter would also turn away callers that already have suitable text. Producing a String leaves the event's signature alone, and text written by hand is still accepted exactly as before. The class is only a set of static methods, so it gets a private constructor and adds no event.

Taking a concrete case, an element that expects any number of markers followed by at least one block or list-block gets whatever string the caller types today. With the new methods, sequence(zeroOrMore("marker"), oneOrMore(choice("block", "list-block"))) gives "(marker*, (block | list-block)+)". The inner choice brings its own brackets, so the plus sign applies to the whole choice and not only to list-block.

Stacked occurrence signs are the awkward case. Simply appending would turn optional(oneOrMore("block")) into "block+?", which many readers know as a reluctant match from regular expressions. The mark method therefore checks whether the part already ends in one of the three signs and brackets it first, which gives "(block+)?". A part that ends in a closing bracket needs nothing extra, because a group is already a single unit.

Groups always carry brackets, even around a single part, so sequence("block") gives "(block)". That is slightly more than necessary, but the rule stays uniform and the result can be nested anywhere. A group with no parts would come out as "()", which tells the reader nothing about what is missing, so it throws an IllegalArgumentException; that is a mistake in the calling code and not in the document. I do not check names against the known formatting objects, because these methods deal only with how the text is written.

Because nested types of an interface are inherited, the simple name ContentModel also becomes visible inside implementing classes; I still have to check that none of them uses another type of that name. The comments should point to the notation and say plainly that other text remains acceptable. A test should pin the two strings above, the single-part group, each of the three signs on a plain name, and the exception for both sequence and choice without arguments. It is also worth compiling ValidationErrorReporter untouched, since that confirms that implementers owe nothing new.

@@ -4,7 +4,8 @@
  * reporting the problem; every method except emptyDocument ends with a Locator giving where in the
  * input the problem was found. Most methods also take the name of the element concerned as text,
  * while the offending child node itself comes as an ElementName. Some methods take a canRecover
- * flag beside the details.
+ * flag beside the details. The nested ContentModel is no event: it writes the contentModel text
+ * that missingChildElements takes.
  */
 package com.aspose.slides.internal.validation;
 
@@ -16,7 +17,8 @@
 
 /**
  * The validation events of a formatting-object document: structure (children, order, required
- * properties), names that must be unique or known, and unsupported features.
+ * properties), names that must be unique or known, and unsupported features. Expected children
+ * are described in the notation of {@link ContentModel}.
  */
 public interface ValidationEventProducer extends EventProducer
 {
@@ -30,6 +32,10 @@
      * the nodes themselves.
      */
     void nodeOutOfOrder(Object source, String element, String tooLateNode, String tooEarlyNode, boolean canRecover, Locator locator);
+    /**
+     * The contentModel text tells which children the element expects. ContentModel writes it in
+     * one notation; any other text is accepted as well.
+     */
     void missingChildElements(Object source, String element, String contentModel, boolean canRecover, Locator locator);
     void invalidProperty(Object source, String element, ElementName attr, boolean canRecover, Locator locator);
     void missingProperty(Object source, String element, String propertyName, Locator locator);
@@ -70,4 +76,50 @@
      * for it.
      */
     void invalidPropertyValue(Object source, String element, String propName, String propValue, PropertyException e, Locator locator);
+
+    /**
+     * Writes content models in one notation: a comma between parts that follow each other, a bar
+     * between alternatives, and a trailing ?, * or + for how often a part may occur. A part is a
+     * child's name or text made by these methods.
+     */
+    final class ContentModel
+    {
+        private ContentModel()
+        {
+        }
+        public static String sequence(String... parts)
+        {
+            return group(", ", parts);
+        }
+        public static String choice(String... parts)
+        {
+            return group(" | ", parts);
+        }
+        public static String optional(String part)
+        {
+            return mark(part, "?");
+        }
+        public static String zeroOrMore(String part)
+        {
+            return mark(part, "*");
+        }
+        public static String oneOrMore(String part)
+        {
+            return mark(part, "+");
+        }
+        private static String group(String separator, String[] parts)
+        {
+            if (parts.length == 0)
+            {
+                throw new IllegalArgumentException("A content model group needs at least one part");
+            }
+            return "(" + String.join(separator, parts) + ")";
+        }
+        // A part that already ends in a sign is bracketed, so that two signs never meet.
+        private static String mark(String part, String sign)
+        {
+            boolean marked = part.endsWith("?") || part.endsWith("*") || part.endsWith("+");
+            return (marked ? "(" + part + ")" : part) + sign;
+        }
+    }
 }
